The "open accessibility settings" button tries to make the system page highlight this app's service, but the key it sends is just the package name, a slash and whatever `serviceClassName` holds. The settings page matches that key against the service's fully qualified component name. So a short manifest-style name such as ".Svc" or "Svc" produces a key that never matches. A name that is only whitespace produces a meaningless key. Some settings builds also look for the key on the intent itself, not only inside the fragment arguments. The button should highlight the service entry whenever a class name is known.

Today the settings branch of `onClick` gets an intent from `PermissionHelper.getAccessibilitySettingsIntent`. If `setup.serviceClassName` is not empty, it builds a `Bundle` whose ":settings:fragment_args_key" entry is `setup.getPackageName() + "/" + setup.serviceClassName`. It attaches that bundle as ":settings:show_fragment_args" and starts the activity. The purpose, as the inline comment says, is to highlight this app's service entry. The string is handed over unchanged, and the comment's own example, package com.example with service Svc, gives "com.example/Svc".

The system settings page keys its accessibility preferences by the service's flattened `ComponentName`, which is the package, a slash and the fully qualified class name. "com.example/Svc" is therefore not a key any entry carries. The real entry would be "com.example/com.example.Svc". The same mismatch happens for a leading-dot name like ".service.Svc", which gives "com.example/.service.Svc". Manifests and component declarations routinely use both short forms, so `serviceClassName` probably holds one of them at least some of the time. When it does, the page opens but scrolls nowhere, and the user has to find the entry by hand. That is the one thing this branch adds over a plain settings launch. A value made only of spaces passes `TextUtils.isEmpty` and yields a key like "com.example/   ", which is just as useless.

The second gap is where the key is put. It only goes inside the fragment-arguments bundle. Some settings builds read ":settings:fragment_args_key" directly from the launching intent's extras and ignore the nested bundle. On those builds even a correct key has no effect. Putting the same key on the intent as a top-level extra as well costs nothing on builds that ignore it.

I want one small static function that turns a package name and a possibly relative class name into the exact string the settings page compares against. It should follow the manifest resolution rules. A leading dot gets the package prepended. A name with no dot at all gets the package plus a dot prepended. Anything else is taken as already fully qualified. The result then goes through `new ComponentName(packageName, className).flattenToString()`, so the format is the platform's own and not my hand-written concatenation. That needs an import of `android.content.ComponentName`, which comes from the same Android framework the file already imports from. The function returns null for an empty or whitespace-only name, and the caller only adds the extras when it gets a non-null key. That keeps today's behaviour of sending nothing when there is no class name.

I could patch the concatenation inline instead. But I now need the same key twice, once in the bundle and once on the intent. The resolution rules also deserve a unit of their own that a test can call without building an intent. For the same reason I pull the two extra names into private constants. The key name is used in two places now, and one mistyped copy would silently break highlighting. The constants are private and the extra strings are unchanged character for character, so nothing outside the class is affected.

Some values are worth checking against both versions. With package "com.example" and `serviceClassName` "Svc", the present code sends "com.example/Svc" and the new code sends "com.example/com.example.Svc". With ".service.Svc", the present code sends "com.example/.service.Svc" and the new code sends "com.example/com.example.service.Svc". With "com.example.service.Svc", both send "com.example/com.example.service.Svc", so fully qualified names see no difference apart from the added top-level extra. With "   ", the present code sends "com.example/   " and the new code sends no highlight extras at all, the same as for an empty name.

Edge cases: leading and trailing whitespace is trimmed before resolution, so " .Svc " resolves like ".Svc". A class from a different package, say "org.other.Svc", is left alone because it already contains a dot. That is right, since the flattened name keeps the declared class. Everything around the extras stays as it is: the null-intent fallback, the `ActivityNotFoundException` handling, the flags, and the final `setup.finish()`. The fallback through `PermissionHelper.openAccessibilitySettings` still launches without a highlight, because that helper builds its own intent and is outside this change.

The cancel and agree branches are not touched. The buttons are still wired with modes 0, 1, 3 and 2 exactly as before. Only the mode-2 click puts different extras on the intent it starts.

Two comments become false and need mending. The inline example that promises "com.example/Svc" has to describe the fully qualified key, and it should show that both ".Svc" and "Svc" resolve to "com.example/com.example.Svc". The header comment should mention that the settings intent asks the page to highlight the service by its component name, both inside the fragment arguments and as a top-level extra. I will also add a short note next to the top-level extra explaining why it is there, so nobody removes it as a duplicate.

A test should pin down the resolution function directly. That means the leading-dot case, the no-dot case, an already qualified name, a foreign-package name, surrounding whitespace, and empty or whitespace-only input returning null. Because the function uses `TextUtils` and `ComponentName`, it probably needs Robolectric or an instrumented test instead of a plain JVM test. A second test, built on the activity, can check that a mode-2 click puts the same key both in the ":settings:show_fragment_args" bundle and directly on the started intent.

@@ -3,12 +3,16 @@
  * the constructor's mode choosing what a click does. The cancel modes only close the setup
  * activity. The settings mode opens the system accessibility settings, falls back to
  * PermissionHelper.openAccessibilitySettings when no intent is available or it cannot be started,
- * and then closes the activity. The agree mode stores consent in AppFeatureSettings under the same
+ * and then closes the activity. When the setup names its service class, the settings intent asks
+ * the page to highlight that service, keyed by its fully qualified component name, both inside the
+ * fragment arguments and as a top-level extra. The agree mode stores consent in AppFeatureSettings
+ * under the same
  * key that AccessibilityServiceClickListener sets to false when stopping the service.
  */
 package app.action;
 
 import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,6 +30,10 @@
     public static final int ACTION_ACCESSIBILITY_DIALOG_CANCEL_2 = 1;
     public static final int ACTION_OPEN_ACCESSIBILITY_SETTINGS = 2;
     public static final int ACTION_ACCESSIBILITY_DIALOG_AGREE = 3;
+
+    // extras understood by the system settings app for highlighting a preference
+    private static final String EXTRA_FRAGMENT_ARGS_KEY = ":settings:fragment_args_key";
+    private static final String EXTRA_SHOW_FRAGMENT_ARGS = ":settings:show_fragment_args";
 
     /**
      * Fixed at construction; a value outside 0 to 3 reaches the agree branch through the default
@@ -53,12 +61,18 @@
                 if (intent != null) {
                     try {
                         // highlight this app's service entry in the settings page
-                        if (!TextUtils.isEmpty(setup.serviceClassName)) {
+                        String highlightKey = buildHighlightKey(setup.getPackageName(), setup.serviceClassName);
+                        if (highlightKey != null) {
                             Bundle bundle = new Bundle();
-                            // The key is the package name, a slash and the service class name, so
-                            // package com.example with service Svc gives "com.example/Svc".
-                            bundle.putString(":settings:fragment_args_key", setup.getPackageName() + "/" + setup.serviceClassName);
-                            intent.putExtra(":settings:show_fragment_args", bundle);
+                            // The key is the flattened component name of the service: the package
+                            // name, a slash and the fully qualified class name, so package
+                            // com.example with service ".Svc" or "Svc" gives
+                            // "com.example/com.example.Svc".
+                            bundle.putString(EXTRA_FRAGMENT_ARGS_KEY, highlightKey);
+                            intent.putExtra(EXTRA_SHOW_FRAGMENT_ARGS, bundle);
+                            // Some settings builds read the key from the intent itself rather
+                            // than from the fragment arguments.
+                            intent.putExtra(EXTRA_FRAGMENT_ARGS_KEY, highlightKey);
                         }
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         setup.startActivity(intent);
@@ -93,4 +107,26 @@
                 break;
         }
     }
+
+    /**
+     * Builds the key the settings page uses to highlight a service, the same text as
+     * ComponentName.flattenToString for that service. Relative class names follow the manifest
+     * rules: a leading dot or a name without any dot is resolved against the package. Returns null
+     * when no class name is given.
+     */
+    private static String buildHighlightKey(String packageName, String serviceClassName) {
+        if (TextUtils.isEmpty(serviceClassName)) {
+            return null;
+        }
+        String className = serviceClassName.trim();
+        if (className.isEmpty()) {
+            return null;
+        }
+        if (className.startsWith(".")) {
+            className = packageName + className;
+        } else if (className.indexOf('.') < 0) {
+            className = packageName + "." + className;
+        }
+        return new ComponentName(packageName, className).flattenToString();
+    }
 }
